Keep opened FAQ entries open while the user searches. Today every search text, including an empty one, is answered from the categories as they were fetched. An answer opened in the search results therefore closes as soon as another letter is typed, and everything opened in the full list is closed again once the search is cleared. Whatever the user opens or closes should carry over between the full list and the results. An explicit reload should still return the FAQ to its fetched state. The single category wrapped around search results may keep starting fresh with each search.

The expanded flags live only in the list that is currently published. toggleCategory and toggleQuestion read that list, copy the affected items with a new expanded value and publish the outcome. search, however, never looks at the published list. Both of its branches start from loadCategories(), which simply returns categoriesLoader.value, so every call begins with the flags exactly as they were fetched. Any toggle made since then is thrown away by the next text change.

The activity passes each text change of its search view to search, so this happens on every keystroke. Take a question titled "How do I pay?" that is fetched with expanded = false. search("pa") publishes a copy with expanded = false, and a tap through toggleQuestion turns that copy to true. Under the present lines search("pay") then goes back to categoriesLoader.value and publishes the question with expanded = false, so the answer closes while the user is narrowing down to it. With the change, the same call publishes it with expanded = true.

Clearing the field has the same fault from the other side. Suppose a category is fetched collapsed, the user opens it, searches for "pa" and then empties the text. The empty string has length 0, which is below 2, so the first branch publishes loadCategories() and the category is collapsed again. With the change, that branch publishes the full list with the user's flags, and the category is still open. A question opened among the results is open in the full list as well, which helps the user find it again in its own category.

What is missing is a copy of the full FAQ that receives the toggles even while results are on display. I add browsedCategories for this and let both branches of search read it through browsedOrLoaded(), which falls back to the fetched categories if nothing has been recorded yet. The results need no extra merging step: question.copy(searchTerm = searchTerm) leaves every other property alone, so the expanded flag travels with the copy. The search term is set only on those copies, so the full list never carries a leftover term.

An obvious alternative is to let search start from the published list. That fails because, after a search, the published list holds only the matches in one category, so a shorter or different term could never bring back the other questions. Another option is to keep sets of expanded ids and apply them whenever a list is built. That means a second representation of state that the model objects already hold, and it would have to record closed items too in case something is fetched as expanded. Applying the same toggle to two lists is smaller and reuses the existing id comparison.

Because each toggle now has two targets, I move the two mappings into private extension functions on List<FaqCategory> and call each of them twice. The rule for the new state stays the opposite of the passed item's own expanded flag, so both lists end up with the same value. I update browsedCategories before assigning the LiveData value, since setting the value can notify observers immediately, and an observer that triggers a search at that moment should already find the new flag recorded.

The states before anything is published must not change. toggleCategory still returns early when there is no list, and toggleQuestion still leaves a null list null. Neither of them should cause a fetch, which is why browsedCategories is nullable and the toggles use a safe call on it instead of going through browsedOrLoaded(). reload() keeps its present result: it publishes the fetched categories and also resets browsedCategories to them, so a later search does not revive flags that the reload has just cleared. The activity calls reload(); at which lifecycle moments it does so still has to be checked, but the outcome of that call is the same as before.

The category around the results remains a special case. FaqCategory.create builds it for each search, so its own expanded flag starts fresh on every text change, as it does today. Toggling it normally finds no counterpart in the full list and changes nothing there. If its id is derived from the term, it could coincide with the id of a real category of that name, and that category would then be toggled too. This is probably rare and harmless, but how id is computed is worth a look.

Tests should open a question in the results of "pa" and expect it to be open after "pay" and after an empty text, and then do the same with closing it. They should also open a category, search, clear the text and expect it to be open. A further case should call reload() after some toggles and expect the fetched flags, both in the published list and in the next search. Finally, toggling before any list is published should fetch nothing, and questions in the full list should not carry the term after a search is cleared.

@@ -2,7 +2,9 @@
  * Publishes the FAQ categories that the screen shows and rewrites that list for search and for
  * expanding or collapsing items. The FAQ is fetched lazily on the first reload or search and
  * reused after that. Toggles work on whichever list is currently published, so search results can
- * be expanded as well. Each change replaces the whole list in LiveData instead of mutating it.
+ * be expanded as well. They are also recorded on the full list, so items keep their state across
+ * searches until the next reload. Each change replaces the whole list in LiveData instead of
+ * mutating it.
  */
 package app.faq3
 
@@ -32,20 +34,30 @@
         getFaqUseCase.findFaq(faqDocId, faqFallbackLocale).categories
     }
 
+    /**
+     * The full FAQ with the expanded flags the user has set since the last reload. It never
+     * carries a search term, and it is null until the first reload or search.
+     */
+    private var browsedCategories: List<FaqCategory>? = null
+
     private fun loadCategories() = categoriesLoader.value
 
+    private fun browsedOrLoaded(): List<FaqCategory> =
+        browsedCategories ?: loadCategories().also { browsedCategories = it }
+
     fun reload() {
-        mutableCategories.value = loadCategories()
+        // Goes back to the fetched state and drops the recorded toggles.
+        mutableCategories.value = loadCategories().also { browsedCategories = it }
     }
 
     fun search(searchTerm: String) {
         mutableCategories.value = when {
-            (searchTerm.length < 2) -> loadCategories()
+            (searchTerm.length < 2) -> browsedOrLoaded()
             else -> {
-                // Questions from all categories are flattened, each copy carries the term, and the
-                // matches on title or answer, ignoring case, are wrapped in one category built
-                // from the term.
-                loadCategories().flatMap { category ->
+                // Questions from all categories are flattened, each copy carries the term and
+                // keeps its expanded flag, and the matches on title or answer, ignoring case, are
+                // wrapped in one category built from the term.
+                browsedOrLoaded().flatMap { category ->
                     category.questions.map { question ->
                         question.copy(searchTerm = searchTerm)
                     }
@@ -62,24 +74,37 @@
     fun toggleCategory(toggledCategory: FaqCategory) {
         // Does nothing until a list has been published.
         val categories = categories.value ?: return
-        mutableCategories.value = categories.map { category: FaqCategory ->
-            if (category.id == toggledCategory.id) {
-                category.copy(
-                    expanded = !toggledCategory.expanded
-                )
-            } else category
-        }
+        // Recorded before publishing, so that observers never see an outdated full list.
+        browsedCategories = browsedCategories?.withToggledCategory(toggledCategory)
+        mutableCategories.value = categories.withToggledCategory(toggledCategory)
     }
 
     fun toggleQuestion(toggledQuestion: FaqQuestion) {
-        // The new state is the opposite of the passed question's expanded flag; every category
-        // holding that id is updated, and a null list stays null.
-        mutableCategories.value?.map { category: FaqCategory ->
-            category.copy(questions = category.questions.map { question: FaqQuestion ->
-                if (question.id == toggledQuestion.id) {
-                    question.copy(expanded = !toggledQuestion.expanded)
-                } else question
-            })
-        }.let { mutableCategories.value = it }
+        // A null list stays null.
+        browsedCategories = browsedCategories?.withToggledQuestion(toggledQuestion)
+        mutableCategories.value?.withToggledQuestion(toggledQuestion)
+            .let { mutableCategories.value = it }
+    }
+
+    private fun List<FaqCategory>.withToggledCategory(
+        toggledCategory: FaqCategory
+    ): List<FaqCategory> = map { category: FaqCategory ->
+        if (category.id == toggledCategory.id) {
+            category.copy(expanded = !toggledCategory.expanded)
+        } else category
+    }
+
+    /**
+     * The new state is the opposite of the passed question's expanded flag; every category
+     * holding that id is updated.
+     */
+    private fun List<FaqCategory>.withToggledQuestion(
+        toggledQuestion: FaqQuestion
+    ): List<FaqCategory> = map { category: FaqCategory ->
+        category.copy(questions = category.questions.map { question: FaqQuestion ->
+            if (question.id == toggledQuestion.id) {
+                question.copy(expanded = !toggledQuestion.expanded)
+            } else question
+        })
     }
 }
